The coupon-center list crashes when the server sends a coupon it cannot bind. A missing coupon type, or a discount rate that is empty, missing or not a number, makes binding throw. Because this happens while the list is being drawn, the whole coupon center goes down over one bad row. Such a row should bind with a neutral placeholder value, and every well-formed coupon should look exactly as it does today.

The binding method decides between a fixed-amount coupon and a rate coupon with `bean.getCoupon_type().equals("1")`. For rate coupons it then shows `Float.valueOf(bean.getRate())*10 + "折"`. Both calls assume clean server data. If the type is null, the `equals` call throws a NullPointerException. If the rate is null, `Float.valueOf` throws a NullPointerException. If the rate is empty or something like "abc", it throws a NumberFormatException. None of these is caught. They happen inside `convert`, during RecyclerView layout, so one malformed coupon takes down the screen built from `new CouponCenterAdapter(R.layout.item_coupon, couponList)` instead of just showing a poor row.

For the type check I flip the comparison to `"1".equals(bean.getCoupon_type())`. A missing type then drops into the rate branch, as any other non-"1" value already does. That matches the existing rule that only "1" means a fixed amount. For the rate I move the formatting into a small private static helper. It returns a placeholder when the rate is null, blank, fails to parse, or parses to NaN or infinity. I considered wrapping the whole bind in a try/catch. That would hide errors in the unrelated fields and leave the row half-filled in a way nobody chose. The failure points are known and few, so handling each one where it happens keeps the rest of the row intact. The placeholder is a private constant, "--", so the rule text, description, period and claim button still render normally next to it.

Valid input must keep exactly the same output, because users already see these labels. The helper still parses with `Float.valueOf`, unboxes to a float, multiplies by ten and concatenates "折". For rate "0.5" the current code gives "5.0折", and the new helper also gives "5.0折". For rate "abc" the current code throws NumberFormatException and the list fails. The new code shows "--" in the discount field and the row reads as a 折扣券 with no figure. For a null coupon_type the current code throws on `equals`. The new code binds a discount coupon, with the rate shown through the helper. "NaN" used to render as "NaN折" and now shows the placeholder. Infinite values are treated the same way.

The fixed-amount branch concatenates `bean.getDiscount()` directly. I leave it alone, because string concatenation of a null never throws, and its return type is probably not a String I should compare against. The claim-state branch reads an int status and is safe. The comment above the type check has to change, because it now also covers the missing-type and bad-rate cases.

A test should pin the helper's contract. "0.5" must give "5.0折", "1" must give "10.0折", and null, "", "  ", "abc" and "NaN" must each give "--". A binding test with a null coupon_type should confirm that no exception escapes and that the type label is 折扣券.

@@ -39,14 +39,15 @@
         mRule.setText(bean.getRule());
         mDesc.setText(bean.getDesc());
         mTime.setText(bean.getSend_start_time() + "-" + bean.getSend_end_time());
-        // coupon_type "1" shows a fixed amount; any other value shows the rate times ten as a 折
-        // figure, so rate "0.5" gives 5.0折.
-        if (bean.getCoupon_type().equals("1")) {
+        // coupon_type "1" shows a fixed amount; any other value, including a missing type, shows
+        // the rate times ten as a 折 figure, so rate "0.5" gives 5.0折. A missing or unparsable
+        // rate shows a placeholder instead of failing the whole list.
+        if ("1".equals(bean.getCoupon_type())) {
             mDiscount.setText("￥" + bean.getDiscount());
             holder.setText(R.id.item_couponlist_type, "满减券");
 
         } else {
-            mDiscount.setText(Float.valueOf(bean.getRate())*10 + "折");
+            mDiscount.setText(formatRate(bean.getRate()));
             holder.setText(R.id.item_couponlist_type, "折扣券");
         }
         // status 0 is the unclaimed state with a themed claim button and dark text; every other
@@ -61,4 +62,26 @@
             mUse.setBackgroundResource(R.drawable.shape_bg_gray);
         }
     }
+
+    private static final String RATE_PLACEHOLDER = "--";
+
+    /**
+     * Turns a rate such as "0.5" into its 折 label ("5.0折"). Returns RATE_PLACEHOLDER when the
+     * rate is missing, blank, not a number or not finite, so one bad row cannot crash the list.
+     */
+    private static String formatRate(String rate) {
+        if (rate == null || rate.trim().length() == 0) {
+            return RATE_PLACEHOLDER;
+        }
+        float value;
+        try {
+            value = Float.valueOf(rate);
+        } catch (NumberFormatException e) {
+            return RATE_PLACEHOLDER;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return RATE_PLACEHOLDER;
+        }
+        return value*10 + "折";
+    }
 }
